When a Gaussian analysis or one of its fits fails, the resulting values can be NaN or infinite. Today such a result is built and handed on without a trace. The displays then show meaningless numbers, and positions derived from the means become NaN. Nothing records which value went bad or for which region of interest.

A fully constructed analysis result should leave a warning in the log that names every non-finite value and identifies the ROI. Creating an empty result should leave a fine-grained trace. Values, construction order and behaviour stay unchanged.

The full constructor of AImage passes the shared data to the base class. It copies the 23 scalar results into their one-element arrays, registers them through initStructure and then calls initDone. It never looks at the numbers themselves. A Gaussian fit that does not converge, or a standard deviation computed over an empty or flat side view, can easily yield NaN or an infinity. That value is stored and served by the getters exactly like a valid one. Callers use these values directly: one display formats them into a table, and another computes positions such as the image height minus getMeanXFit(). A single NaN therefore spreads quietly into the drawn overlay. Nothing shows where it came from.

What I want is a diagnostic at the one point where a complete result comes into being. After the fields are filled and registered, I check each of them for NaN or infinity. If any is bad, I log one warning line. That line names each bad field with its value and includes the primary ROI, so a bad frame can be tied to a region. The check reads the same arrays that addField received and the getters return, so what gets logged is exactly what consumers will see.

I use java.util.logging. The file has no logging dependency today, and the standard library needs no new library on the classpath. I add a static logger keyed on the class name plus two imports. The ROI goes into the message through getRoiX, getRoiY, getRoiW and getRoiH. The copy constructor already calls these on an AImage, and they probably return what the full constructor passed to the base class. The message also carries NAME, so the record type shows up in the log.

To keep the check readable, I use a small static helper that takes a StringBuilder, one of the arrays and its name. When the single element is NaN or infinite, the helper appends "name=value" with a comma separator. The method that drives it lists all 23 arrays under the same names initStructure uses, so a log line matches the registered field names. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer in the language is needed. The driving method returns early when WARNING is not loggable, which spares the string work on every frame when logging is turned down.

An alternative would be to reject bad values, by throwing or by clamping them to zero. That would change behaviour that callers depend on. VideoServerConnection constructs results directly, and the displays already format whatever they get. A zero in place of a NaN would also hide the failure instead of exposing it. The goal here is diagnosis only, so the values stay exactly as computed.

The check runs after initDone, not before initStructure. That way the order of registration and initialisation stays as it is. The code comment in the constructor says initDone is the last step of construction, and that would become false, so I reword it. Fill, register and initDone still happen in the same order; only a read-only check follows. The copy constructor delegates to the full constructor. Copying a result that already holds a NaN therefore logs the warning again, which is acceptable and even useful, because it shows the bad value travelling on.

The empty constructor registers zero defaults and deliberately skips initDone. I add a finest-level trace there saying exactly that. Someone tracing an instance that never got initialised can then see which path created it. At FINEST it costs nothing in normal operation and does not touch the non-finite check, since zeros are finite anyway.

Edge cases are few. Plain zeros, like the ones VideoServerConnection passes for ROIs and threshold, are finite and produce no message. Negative infinity counts as infinite. A result with several bad fields produces a single line with all of them, not one line per field. The side-view arrays themselves are left out of this check. They belong to the base class, and their handling there still has to be checked. The scalars here are the values the displays print.

An example. Take ROI 10, 20, 100 by 80 and a Y-side fit that failed, so meanYFit and stdYFit are NaN. Today the object is built silently; the overlay position computed from getMeanYFit() becomes NaN, and the table shows NaN in the fit column. With the new lines, one warning appears: "Non-finite values in AISr4 (ROI 10,20 100x80): meanYFit=NaN, stdYFit=NaN". The getters still return NaN as before. A second example with stdA equal to positive infinity and everything else finite logs "... stdA=Infinity". A fully finite result logs nothing, the same as today.

A test should pin down three things. A finite result produces no WARNING record. A result with chosen NaN and infinite fields produces exactly one record naming exactly those fields in initStructure order. The getters return identical values with and without a handler attached. A handler on the class logger, capturing records, is enough for this.

@@ -11,12 +11,20 @@
 import de.pellerio.acop.video.analysis.AnalysisImage;
 import de.pellerio.tine.types.IMAGE;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AImage extends AnalysisImage {
 	
 	/**
 	 * Name passed to the base class by both constructors.
 	 */
 	private final static String NAME = "AISr4";
+	
+	/**
+	 * Receives a warning whenever a fully constructed result holds NaN or infinite values.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(AImage.class.getName());
 	
 	/**
 	 * Each array is created once and is final, so the object given to addField is the same one the
@@ -60,6 +68,7 @@
 	public AImage() {
 		super(NAME);
 		initStructure();
+		LOGGER.finest("AImage created with default values; initDone not called");
 	}
 	
 	/**
@@ -113,10 +122,11 @@
 		constYFit[0] = sideConstYFit;
 		this.slopeYFit[0] = slopeYFit;
 		
-		// Fields are filled before registration, and initDone follows it as the last step of
-		// construction.
+		// Fields are filled before registration, and initDone follows it; afterwards the values
+		// are only read to report non-finite ones in the log.
 		initStructure();
 		initDone();
+		logNonFiniteValues();
 	}
 	
 	/**
@@ -154,6 +164,56 @@
 	}
 	
 	/**
+	 * Logs one warning naming every registered value that is NaN or infinite, so that a failed
+	 * analysis or fit can be told apart from a genuine value in the log.
+	 */
+	private void logNonFiniteValues() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		appendIfNotFinite(names, sideViewAmplitudeX, "sideViewAmplitudeX");
+		appendIfNotFinite(names, sideViewAmplitudeY, "sideViewAmplitudeY");
+		appendIfNotFinite(names, sideViewConstX, "sideViewConstX");
+		appendIfNotFinite(names, sideViewConstY, "sideViewConstY");
+		appendIfNotFinite(names, stdX, "stdX");
+		appendIfNotFinite(names, stdY, "stdY");
+		appendIfNotFinite(names, meanX, "meanX");
+		appendIfNotFinite(names, meanY, "meanY");
+		appendIfNotFinite(names, stdA, "stdA");
+		appendIfNotFinite(names, stdB, "stdB");
+		appendIfNotFinite(names, amplitude2D, "amplitude2D");
+		appendIfNotFinite(names, angle2D, "angle2D");
+		appendIfNotFinite(names, const2D, "const2D");
+		appendIfNotFinite(names, meanXFit, "meanXFit");
+		appendIfNotFinite(names, stdXFit, "stdXFit");
+		appendIfNotFinite(names, amplitudeXFit, "amplitudeXFit");
+		appendIfNotFinite(names, constXFit, "constXFit");
+		appendIfNotFinite(names, slopeXFit, "slopeXFit");
+		appendIfNotFinite(names, meanYFit, "meanYFit");
+		appendIfNotFinite(names, stdYFit, "stdYFit");
+		appendIfNotFinite(names, amplitudeYFit, "amplitudeYFit");
+		appendIfNotFinite(names, constYFit, "constYFit");
+		appendIfNotFinite(names, slopeYFit, "slopeYFit");
+		if (names.length() > 0) {
+			LOGGER.warning("Non-finite values in " + NAME + " (ROI " + getRoiX() + "," + getRoiY()
+					+ " " + getRoiW() + "x" + getRoiH() + "): " + names);
+		}
+	}
+	
+	/**
+	 * Appends "name=value" to the list when element 0 of the array is NaN or infinite.
+	 */
+	private static void appendIfNotFinite(StringBuilder names, double[] value, String name) {
+		if (Double.isNaN(value[0]) || Double.isInfinite(value[0])) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name).append('=').append(value[0]);
+		}
+	}
+	
+	/**
 	 * Each getter reads element 0 of its matching array.
 	 */
 	public double getStdA() {
